The screen part of the device record follows the way the device is being held. getScreenInfo prints width and height as currently rotated, so one phone yields two different strings, and therefore two different hashes, depending on whether it is upright or on its side.

The hash is used to identify the device, so turning it must not matter. Whenever the window manager is available, please make the screen string the same in every rotation. Values taken in the natural orientation must stay exactly as they are; only readings taken sideways may change. The resource-metrics fallback can stay as it is.

getScreenInfo asks the default display for its real metrics and joins widthPixels, heightPixels, xdpi and ydpi into one string. getRealMetrics reports the size in the current rotation, so the first two numbers trade places when the device goes from upright to sideways. Nothing in the method compensates for that.

This matters because of where the string ends up. The class comment says the screen metrics are part of the device record and that the hash depends on the values and on their order. DeviceIdentifier takes getInfoSize and combines it by exclusive or with a DRM-based id, so a different hash means a different result there. A trait that changes with a turn of the wrist does not belong in that calculation.

Take a phone whose natural size is 1080 by 2400 at 420 dpi both ways. Held upright, the present code returns "1080x2400 420.0x420.0". Held sideways, at ROTATION_90, the same phone returns "2400x1080 420.0x420.0". With the new code the first string is unchanged, and the sideways reading is swapped back, so it also comes out as "1080x2400 420.0x420.0".

The quickest remedy would be to print the shorter side first. That makes the string stable, but it picks portrait for everything. A tablet with a natural size of 2560 by 1600 gives "2560x1600" today when it is unrotated, and it would suddenly give "1600x2560". Its hash would change even though its normal reading was never wrong, and I want to leave values alone where they are already good.

So I use the display's rotation instead. ROTATION_0 and ROTATION_180 keep width and height as measured, while ROTATION_90 and ROTATION_270 swap them. That restores the natural orientation for phones and tablets alike. The tablet gives "2560x1600" unrotated, exactly as now, and still gives "2560x1600" when turned to portrait, where the present code gives "1600x2560". The string keeps its format: same separators, same order of fields, floats printed the same way.

The cost is that a hash first computed while the device was sideways will not match the one computed afterwards. I don't see a way around that, because the two rotations disagree today and only one of them can win. The natural orientation is the sensible winner, since it is the reading that an unrotated display already produces. If an identifier is kept somewhere, which I have not checked, a sideways one would probably be replaced once and then stay put.

I leave xdpi and ydpi in the order in which the platform reports them. As far as I know they describe the physical panel and do not trade places on rotation the way the pixel counts do. Swapping them too would then bring back the very instability I am removing, on any panel where the two differ slightly. On a panel with equal values it makes no difference either way. This is the one platform assumption I would still confirm on a device with unequal dpi values.

Rotation and size come from two separate calls, and the display can turn between them. If that happens, a size measured upright could be paired with a sideways rotation and swapped when it should not be, which gives a wrong string at exactly the moment a rotation is under way. A small helper therefore reads the rotation, measures, and reads the rotation again. If the two readings differ, it measures again under the newer rotation.

I bound that loop at three measurements in total, because an identifier lookup should never spin on a display that keeps turning. In the ordinary case the second reading equals the first and the loop ends after a single measurement. After the third measurement the helper returns the latest rotation without checking again, so a tiny window remains in theory. I accept that in exchange for a guaranteed end. A half turn between the readings causes a needless repeat, but it does no harm, since both half-turn positions have the same size.

The fallback for a missing window manager stays as it is. It takes the resources' metrics, and no rotation comes with them. Ordering those numbers by length would not make them reliable either, because they may leave out system decorations, and the space those take can differ between portrait and landscape. That branch therefore leaves the swap flag false and prints what it gets, as it does now. I say so in the comments so that nobody reads a stronger promise into the method than it keeps.

The comments need to follow the behaviour. The class comment explains why byte-level noise in sizes does not reach the hash, and the treatment of rotation belongs next to that, together with the fallback exception. The warning in appendDeviceInfo about reordering fields should also cover the two screen numbers, since someone tidying the method later could easily switch to a shortest-first order and change the hashes of landscape devices. The signature of getScreenInfo stays as it is, so its callers need no change.

A test should pin down the string for all four rotations of one portrait-natural display and one landscape-natural display: each display must give a single string, equal to its present ROTATION_0 output. It should use unequal dpi values, to show that those are not swapped. A further case should let the rotation change between the first reading and the check, and expect the size from the second measurement. Another should have the rotation change on every reading and confirm that measuring stops after three. The last one removes the window service and expects the resource metrics in their reported order.

@@ -3,7 +3,10 @@
  * DeviceIdentifier uses. getInfoSize first writes a comma-separated device record (model, CPU
  * count, memory GB, storage GB, screen metrics) and then one record per sensor. The hash therefore
  * depends on both the values and this write order. Sizes are rounded up to whole gigabytes, so
- * byte-level differences between readings map to the same number.
+ * byte-level differences between readings map to the same number. Screen width and height are
+ * written in the display's natural orientation, so turning the device does not change the hash. The
+ * one exception is the fallback for a missing WindowManager, which has no rotation to go by and
+ * keeps the size as the resources report it.
  */
 package device.info;
 
@@ -16,6 +19,8 @@
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -30,6 +35,11 @@
  * 硬件信息
  */
 public abstract class HardwareInfo {
+
+    /**
+     * 测量期间屏幕发生旋转时，最多测量的次数
+     */
+    private static final int MAX_MEASURE_ATTEMPTS = 3;
 
 
     /**
@@ -49,7 +59,9 @@
      * 生产设备信息
      */
     public static void appendDeviceInfo(Context context, BufferWriter byteBuffer) {
-        // Adding, removing or reordering any field here changes the resulting hash.
+        // Adding, removing or reordering any field here changes the resulting hash. That includes
+        // the two numbers of the screen size: they stay in natural orientation, which is the order
+        // an unrotated display reports, and must not be sorted by length.
         byteBuffer
             .writeString(Build.MODEL)
             .writeByte((byte) ',')
@@ -161,21 +173,51 @@
 
     /**
      * 获取屏幕信息
+     * <p>
+     * 宽高按设备的自然方向排列，不随横竖屏切换而变化；取不到WindowManager时，按资源中的当前值输出
      */
     public static String getScreenInfo(Context context) {
         DisplayMetrics metrics;
+        // True when the size was measured a quarter turn away from the natural orientation.
+        boolean sideways = false;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             metrics = new DisplayMetrics();
-            // getRealMetrics measures the full display including system decorations. The fallback
-            // uses the resources' metrics instead.
-            wm.getDefaultDisplay().getRealMetrics(metrics);
+            // The full display is measured, including system decorations, in its current rotation.
+            // The fallback uses the resources' metrics instead; no rotation is known for them, so
+            // they are kept as reported.
+            int rotation = measureDisplay(wm.getDefaultDisplay(), metrics);
+            sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         } else {
             metrics = context.getResources().getDisplayMetrics();
         }
+        // Only the pixel counts follow the rotation. The dpi values describe the panel itself and
+        // stay in the order the platform reports them.
+        int width = sideways ? metrics.heightPixels : metrics.widthPixels;
+        int height = sideways ? metrics.widthPixels : metrics.heightPixels;
         // Produces a string such as "1080x2400 420.0x420.0"; the dpi values are floats, so they
         // keep their decimal part.
-        return metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.xdpi + "x" + metrics.ydpi;
+        return width + "x" + height + " " + metrics.xdpi + "x" + metrics.ydpi;
+    }
+
+    /**
+     * 测量屏幕的真实尺寸，结果写入metrics
+     *
+     * @return 测量时的屏幕旋转方向，取值为Surface.ROTATION_0等常量
+     */
+    private static int measureDisplay(Display display, DisplayMetrics metrics) {
+        int rotation = display.getRotation();
+        display.getRealMetrics(metrics);
+        // Rotation and size come from separate calls, so the display may turn between them. Measure
+        // again until the rotation is the same before and after, but give up after a few attempts
+        // and use the latest reading.
+        for (int attempt = 1; attempt < MAX_MEASURE_ATTEMPTS; ++attempt) {
+            int current = display.getRotation();
+            if (current == rotation) break;
+            rotation = current;
+            display.getRealMetrics(metrics);
+        }
+        return rotation;
     }
 
     /**
